An R-Web settings file needs both its X Manager state entry and its domain entry, and both are declared required. Yet a file object that still lacks one or both is written out without complaint, leaving a document that breaks its own format. The gap surfaces only later, when somebody tries to import the file.

Writing an incomplete R-Web settings file through JAXB should fail, with an IllegalStateException as the cause that names every missing element. Complete files must be written as they are today. Building, reading, comparing and querying an incomplete object must keep working.

The two fields that set this class apart, `xmanagerState` and `domain`, both carry `@XmlElement` with `required = true`. That reads like a guarantee, but in JAXB the flag only shapes a generated schema. At marshalling time, a null field that is not nillable is simply left out, whether it is required or not. Nothing in the class makes up for that, so the promise in the annotations is not kept when a file is written.

An incomplete object is easy to come by. `create(version)` makes the instance and sets only the version, and its own comment says that state and domain start null. The setters fill them in later, one at a time. Any path that forgets a setter, or passes it a null because a lookup found nothing, ends up with an object that looks fine and marshals without a murmur.

The damage shows up far from its cause. The import command for these files hands `getDomain()` and `getXmanagerState()` straight to its two import steps, so a file written without one of them delivers a null there if it is read back. Whether those steps tolerate null still has to be checked, but in either case the person importing holds a file that cannot restore everything it claims to contain. The moment of writing is the last point at which the missing data can still be obtained, so that is where I want the failure.

Refusing null in the setters is the first alternative that comes to mind, and it does not solve this. The common way to be incomplete is never to call the setter at all, and a setter check cannot notice that. Demanding both entries in `create` does not work either: the query for this file starts from the argument-free `create()`, and the XML handler starts from `create(version)`, probably filling in the entries as it goes. Both need an object that is allowed to be incomplete for a while.

Making the getters throw would be worse. They return the plain field today, and a caller may well be testing for null. So being incomplete stays legal in memory and becomes illegal only on the way out. JAXB has a hook for exactly that moment: a method called `beforeMarshal` taking a `Marshaller`, which the provider finds by its signature and calls before it writes the object's content. It can be private, so the public surface of the class does not grow. Since nothing in the source calls it, I add a `@SuppressWarnings("unused")` and a comment that says who does.

The check itself goes into a small helper, `findMissingElements`, which collects the XML names of the null entries. I prefer a list to two separate throws, because someone who has forgotten both should learn that at once instead of fixing one and running into the other. The names in the message should be the ones that appear in the document, so I move `x-manager-state-entry` and `domain-entry` into private constants and use them in the annotations as well. The values are identical, so the stored format is untouched. The helper's name deliberately does not start with `get`, so it never resembles a bean property.

Take a file from `create("7.0")` where `setDomain` has been called with a real entry and `setXmanagerState` has not. Under the present lines, marshalling succeeds and the output has a `domain-entry` but no `x-manager-state-entry`. Under the new ones, `findMissingElements` returns a list with one name and the hook throws an IllegalStateException reading "Cannot write settings-file-rweb, required elements missing: [x-manager-state-entry]". For a bare `create("7.0")`, today's output has neither entry, while the new message ends in "[x-manager-state-entry, domain-entry]", in field order. With both entries set, the list is empty and the hook returns without doing anything.

I leave reading alone on purpose. There is a matching callback after unmarshalling, and symmetry is tempting, but incomplete files may already be sitting on disk because the present code allows them to be written. Rejecting them on load would take away whatever partial use they still have. That is a separate decision, and the need here is only to stop producing more of them.

How the exception reaches the caller depends on the JAXB provider. The hook is invoked reflectively, so the IllegalStateException probably arrives wrapped, most likely as the cause somewhere beneath a JAXBException. Code that exports these files should already deal with that type, though this is worth checking. It is also worth checking whether the export opens its target before marshalling, since a refused write could then leave an empty or barely started file behind. A failed export is still far easier to notice than one that looks finished.

The comments need attention too. The note in `create(version)` is still right that `equals` and `hashCode` allow for null, but it should now add that both entries must be set before the file is written. The getters should say that they may return null, because that remains true and is no longer the whole story. The class description is the natural place for the rule itself.

A test should go through a real `Marshaller` instead of calling the hook by reflection, because a wrong signature would make the provider ignore it silently. It should cover neither entry set, each one missing on its own, and both present, looking for the IllegalStateException in the cause chain and checking the element names in its message. For the complete case it should confirm that both elements appear under their present names. One more case should confirm that an incomplete object can still be created and that its getters return null.

@@ -1,5 +1,9 @@
 package com.meldavex.rx.identifiable.definition;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -8,6 +12,9 @@
 
 /**
  * Settings file for R-Web: the settings file plus X Manager state and domain information.
+ * <p>
+ * Both extra entries are required in the XML. An instance may lack them while it is being filled
+ * in, but it cannot be marshalled until both are set.
  */
 @XmlType(name = "settings-file-rweb")
 @XmlRootElement(name = "settings-file-rweb")
@@ -16,12 +23,18 @@
     /** Local name for this element */
     public static final String LOCAL_NAME = "settings-file-rweb";
 
+    /** Element name of the X Manager state entry */
+    private static final String XMANAGER_STATE_ELEMENT = "x-manager-state-entry";
+
+    /** Element name of the domain entry */
+    private static final String DOMAIN_ELEMENT = "domain-entry";
+
     /** The state information for R-Web state */
-    @XmlElement(name = "x-manager-state-entry", required = true)
+    @XmlElement(name = XMANAGER_STATE_ELEMENT, required = true)
     private XManagerStateEntry xmanagerState;
 
     /** The domain information for R-Web */
-    @XmlElement(name = "domain-entry", required = true)
+    @XmlElement(name = DOMAIN_ELEMENT, required = true)
     private DomainEntry domain;
 
     /**
@@ -43,13 +56,17 @@
      */
     public static SettingsFileForRWeb create(final String version) {
         // State and domain start null even though the XML marks them required; equals and hashCode
-        // allow for that.
+        // allow for that. Both must be set before the file is written, see beforeMarshal.
         final SettingsFileForRWeb element = new SettingsFileForRWeb();
         element.setVersion(version);
         return element;
     }
 
-    /** Returns the X Manager state entry. */
+    /**
+     * Returns the X Manager state entry.
+     *
+     * @return the state entry, or null if it has not been set
+     */
     public XManagerStateEntry getXmanagerState() {
         return xmanagerState;
     }
@@ -58,13 +75,50 @@
         this.xmanagerState = xmanagerState;
     }
 
-    /** Returns the R-Web domain information.  */
+    /**
+     * Returns the R-Web domain information.
+     *
+     * @return the domain entry, or null if it has not been set
+     */
     public DomainEntry getDomain() {
         return domain;
     }
 
     public void setDomain(final DomainEntry domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Called by JAXB, which finds this method by its signature, before this object is marshalled.
+     * JAXB leaves out a null element without complaint, even a required one, so an incomplete file
+     * is refused here.
+     *
+     * @param marshaller the marshaller that is about to write this object
+     * @throws IllegalStateException if a required entry has not been set
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        final List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot write " + LOCAL_NAME + ", required elements missing: " + missing);
+        }
+    }
+
+    /**
+     * Finds the required entries that have not been set.
+     *
+     * @return the XML element names of the missing entries, empty if the file is complete
+     */
+    private List<String> findMissingElements() {
+        final List<String> missing = new ArrayList<>();
+        if (xmanagerState == null) {
+            missing.add(XMANAGER_STATE_ELEMENT);
+        }
+        if (domain == null) {
+            missing.add(DOMAIN_ELEMENT);
+        }
+        return missing;
     }
 
     @Override
